In the comment-reply list, the reply link is the only part of a row that reacts to touch. The avatar, the author's name and the blue "回复 name：" prefix all look tappable but do nothing. That gives the screen no way to open the profile of the person who wrote a reply, or of the person being replied to.

Wanted: tapping the avatar or the name reports the row to the screen. Tapping the blue replied-to name reports it separately. Both should be optional, and existing users of the reply-link callback must keep working unchanged.

The reply text should also show exactly as stored, not be read as markup.

Today `bindData` wires exactly one interaction: the reply link's `setOnClickListener`, which forwards `position` to `itemClickListener.replyClickListener`.

The avatar (`civHeader`) and the name (`tvName`) get data but no listener. The reply prefix is built by passing a string to `Html.fromHtml`. That string wraps the replied-to name in a `<font color = #378EEF>` tag. So the name is coloured, but it is a plain styled span with no way to receive a tap. A screen that wants to open a user's page from this list has nothing to hook into.

The obvious shortcut is to add more methods to `OnItemClickListener`, and I rule that out. The activity creates an anonymous implementation of that interface. Any new abstract method would stop it compiling, and default methods depend on the Android language level, which I don't want to assume here.

Instead I add a second, independent interface for user-related taps, with its own setter and field. It has two callbacks:
- one for the author, fired by both the avatar and the name;
- one for the replied-to target.

Both receive the row position, the same way `replyClickListener` does. The caller already holds the list and can look up the model there. The adapter stays out of deciding what a user id is, which matters because `getReplyId` and `getCommentId` are probably not both user ids.

The avatar and name listeners follow the pattern already used for the reply link. One `View.OnClickListener` is created per bind, captures the final `position`, checks the listener field for null and then calls it. Binding on every call keeps the position right when views are recycled. The null check lets rows render before anyone registers a listener.

For the prefix, `Html.fromHtml` cannot give me a clickable region, so I build the text by hand. The text is built in a `SpannableStringBuilder`:
- it starts with " 回复 ";
- then comes the reply name plus "：", covered by a `ClickableSpan`;
- then the content.

The span's `updateDrawState` sets the colour to #378EEF and turns off underlining, so the prefix looks as it does now. Then `LinkMovementMethod` is installed so the span actually receives taps.

Dropping HTML parsing has a visible side effect, and I want it on purpose. Content and names are no longer interpreted as markup.

Example: replyname "A", content "ok".
- Current code: renders " 回复 A：ok" with "A：" in blue, inert.
- New code: gives the same characters, with "A：" blue and tappable.

Example: content "a &amp; b".
- Current code: shows "a & b", and any stray tag in user text would be swallowed or styled.
- New code: shows "a &amp; b" literally, with runs of spaces kept instead of collapsed.

That is the right thing for user-typed text, and the task says so.

Null handling should match what users see today. In the old concatenation a null name or content became the text "null". I keep that by concatenating the name with "：" and passing the content through `String.valueOf`. That also avoids handing null to the builder's append. The plain branch still calls `setText(model.getContent())` exactly as before.

The real edge case is view reuse together with movement methods. `setMovementMethod(LinkMovementMethod.getInstance())` marks the TextView as focusable, clickable and long-clickable. A recycled row that later shows a plain comment would otherwise keep those flags and keep eating touches. So the plain branch resets the movement method to null and clears focusable, clickable and long-clickable.

Reply rows do keep a clickable content view. Taps on the non-link part of that text will not fall through to a list-level item click, and a focusable child can stop `onItemClick` from firing for the row. I believe the activity drives replies through the reply link rather than through row clicks, but that still has to be checked before relying on it.

The file-level comment describes which taps go where, so it needs a sentence about the new callbacks. The comment above the content branch talks about "the HTML", which is no longer true. It should describe the rendered text, the link and the fact that text is not read as markup. The `Html` import goes away, and the span, colour, paint and movement-method imports come in.

Nothing changes for existing callers. The constructor and `setItemClickListener` are untouched, so the activity compiles and behaves as today. The new callbacks only fire once someone registers for them.

A test should pin down five things:
- A reply row with replyname "A" and content "ok" has the text " 回复 A：ok".
- Exactly one `ClickableSpan` covers "A：", and clicking it calls the target callback with the row's position.
- Tapping the avatar and tapping the name each call the author callback with that position.
- With no listener set, none of these taps throw.
- Rebinding a reused view from a reply row to a plain row (replyId "0") leaves the content non-clickable with no movement method.

@@ -2,12 +2,18 @@
  * Shows the replies under one circle comment. Each row holds the author's avatar, name, formatted
  * time, city and age (with the 岁 suffix), then the content. The reply link is hidden on rows
  * written by the signed-in user. A tap on the reply link hands the row position to the
- * OnItemClickListener, if one is set.
+ * OnItemClickListener, if one is set. A tap on the avatar or name, or on the replied-to name
+ * inside the content, hands the row position to the OnUserClickListener, if one is set.
  */
 package com.example.jczp.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,16 @@
         CommonUtils.newInstance().setPicture(model.getCommentPath(), R.drawable.logo_blue,civHeader);
         TextView tvName=viewHolder.getView(R.id.itemCommentDetail_text_name);
         tvName.setText(model.getCommentname());
+        View.OnClickListener authorClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(userClickListener!=null){
+                    userClickListener.authorClickListener(position);
+                }
+            }
+        };
+        civHeader.setOnClickListener(authorClick);
+        tvName.setOnClickListener(authorClick);
 
         TextView tvTime=viewHolder.getView(R.id.itemCommentDetail_text_time);
         tvTime.setText(CommonUtils.newInstance().setDateFormat(model.getCommentTime()));
@@ -45,12 +61,36 @@
 
         TextView tvContent=viewHolder.getView(R.id.itemCommentDetail_text_content);
         // A replyId of "00" or "0" shows the content as plain text. Any other value, null
-        // included, gets the reply prefix. For replyname "A" and content "ok", the HTML renders "
-        // 回复 A：ok" with the name and colon in blue.
+        // included, gets the reply prefix. For replyname "A" and content "ok", the row shows "
+        // 回复 A：ok" with the name and colon in blue; that part is a link to the replied-to user.
+        // The text is shown as stored, not read as markup.
         if("00".equals(model.getReplyId())||"0".equals(model.getReplyId())){
+            tvContent.setMovementMethod(null);
+            tvContent.setFocusable(false);
+            tvContent.setClickable(false);
+            tvContent.setLongClickable(false);
             tvContent.setText(model.getContent());
         }else{
-            tvContent.setText(Html.fromHtml(" 回复 <font color = #378EEF> "+model.getReplyname()+"："+"</font>"+model.getContent()));
+            SpannableStringBuilder builder=new SpannableStringBuilder(" 回复 ");
+            int start=builder.length();
+            builder.append(model.getReplyname()+"：");
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(userClickListener!=null){
+                        userClickListener.replyTargetClickListener(position);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#378EEF"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(String.valueOf(model.getContent()));
+            tvContent.setText(builder);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         final TextView tvReply=viewHolder.getView(R.id.itemCommentDetail_text_reply);
@@ -81,4 +121,13 @@
     public interface OnItemClickListener{
         void replyClickListener(int position);
     }
+
+    OnUserClickListener userClickListener;
+    public void setUserClickListener(OnUserClickListener userClickListener){
+        this.userClickListener=userClickListener;
+    }
+    public interface OnUserClickListener{
+        void authorClickListener(int position);
+        void replyTargetClickListener(int position);
+    }
 }
